Hidden quotes are handled wrongly when prices are below zero, as calendar spreads can be. A hidden bid or ask at a negative price is always discarded, even when it improves the visible book. A negative visible best price is treated as if that side were empty, so a worse hidden quote can be kept and placed above it as the first level. Negative prices should follow the same better, equal and worse rules as positive ones, both when checking and when merging the hidden quote. Zero or empty must still mean no price, and books with only positive prices must not change.

The hidden quote rules use the sign of a number to answer two different questions. In checkHidePrice a hidden side is dropped when its price is at or below zero, and a visible best price only takes part in the comparison when it is above zero. In mergeHidePrice the same tests decide whether there is a hidden quote at all and whether the visible side is empty. That works as long as every real price is positive. It stops working for an instrument whose price can be negative, and a spread between two contract months is the ordinary example.

The cause is that num returns 0 for a text that is null, blank or not a number, so zero is the marker for "nothing there". The conditions widen that marker to everything at or below zero. Nothing in num itself loses the sign: a text of -5 parses to -5.0. Only the comparisons afterwards throw the information away.

There are two distinct symptoms. The first is a lost quote. Take a visible book of -6 bid and -4 ask with a hidden bid at -5 for 10. Today hb is -5, the test hb <= 0 is true, and hideBuyPrice and hideBuyNumber are blanked, although -5 sits above the best bid and below the best ask. With the sign no longer used as a presence test, -5 is neither below -6 nor at or above -4, so it stays. Merging then makes it level 1 with volume 10, and the visible -6 moves down one level.

The second symptom is worse, because it shows a wrong book instead of an incomplete one. Take -3 bid and -1 ask with a hidden ask at 1 for 7. Today hs is positive, ba > 0 is false so the comparison with the best ask is skipped, and the hidden ask survives the check. In the merge, ba <= 0 is true, so the ask side is treated as empty: 1 becomes the best ask and the real -1 is pushed below it. With the corrected rule hs > ba holds and the check drops the quote. If the merge runs without a check first, 1 is neither equal to -1 nor below it, so the ask side is left alone.

What I want is one question, "is this number a price", asked the same way everywhere, with the answer yes for anything below or above zero. I put it in a small private helper next to num, since the two share the zero convention and should be read together. Writing it as two comparisons also means a NaN, which Double.parseDouble accepts as text, does not count as a price.

I considered going further and treating a literal 0 as a real price, since a spread can trade at exactly zero. That would mean looking at the text instead of the number, and it would change results for any source that fills an empty side with 0. The present code already reads zero as absent, and some senders probably rely on that, so I keep it and state it in the comments. A hidden quote at exactly zero is therefore still discarded, which is a known limit and not an oversight.

Both methods have to change together. If only the check were corrected, a hidden bid at -5 would survive and then be skipped by the merge, because hb > 0 is false there. If only the merge were corrected, the check would still blank the quote beforehand. Within the merge, the equal-price branch needs the same treatment: with a visible bid of -5 for 20 and a hidden bid of -5 for 10, the volume should become 30 after the mark, not be ignored.

For prices that are zero, empty or positive, the new conditions reduce to the old ones: a positive number is a price under both readings and zero is not under either. So a book at 100 bid and 102 ask with a hidden bid at 101 behaves exactly as it does now. The method signatures stay as they are, as does the placement of the mark. The feeds that read hidden quotes through MyReadStringNewMarket3 need no change in how they call it.

One thing outside this logic deserves a look: whether any quote source uses a negative number such as -1 to say "no price". The convention here is that an empty value carries that meaning, so probably none does, but such a source would now have its marker taken as a real price. The comment on checkHidePrice also says that a hidden side must be above zero, which becomes false and has to be reworded with the conditions.

Tests should pin the two books above through both the check and the merge, the equal-price case at -5, and mirrored cases for the other side. They should also cover a hidden bid of -5 with an empty visible bid, which becomes level 1, and a hidden price of 0 or empty, which never does. A positive book run through the same steps guards the existing behaviour.

@@ -107,7 +107,10 @@
     public String salePrice10 = "";
     public String saleNumber10 = "";
 
-    /** hidden (iceberg / implied) best quote */
+    /**
+     * hidden (iceberg / implied) best quote; the prices may be below zero (spreads), a zero or empty
+     * price means there is no hidden quote on that side
+     */
     public String hideBuyPrice = "";
     public String hideBuyNumber = "";
     public String hideSalePrice = "";
@@ -315,20 +318,23 @@
     // ------------------------------------------------------------------ hidden quote
 
     /**
-     * Drops a hidden side that no longer improves the visible book: a hidden bid must be above
-     * zero and not below the best bid (nor at / above a present best ask); a hidden ask must be
-     * above zero and not above the best ask (nor at / below a present best bid).
+     * Drops a hidden side that no longer improves the visible book: a hidden bid must have a price
+     * and not be below a present best bid (nor at / above a present best ask); a hidden ask must
+     * have a price and not be above a present best ask (nor at / below a present best bid). Prices
+     * below zero are compared like any other; zero or empty is no price.
      */
     public void checkHidePrice() {
         double hb = num(hideBuyPrice);
         double hs = num(hideSalePrice);
         double bb = num(buyPrice);
         double ba = num(salePrice);
-        if (hb <= 0 || (bb > 0 && hb < bb) || (ba > 0 && hb >= ba)) {
+        boolean hasBid = isPrice(bb);
+        boolean hasAsk = isPrice(ba);
+        if (!isPrice(hb) || (hasBid && hb < bb) || (hasAsk && hb >= ba)) {
             hideBuyPrice = "";
             hideBuyNumber = "";
         }
-        if (hs <= 0 || (ba > 0 && hs > ba) || (bb > 0 && hs <= bb)) {
+        if (!isPrice(hs) || (hasAsk && hs > ba) || (hasBid && hs <= bb)) {
             hideSalePrice = "";
             hideSaleNumber = "";
         }
@@ -336,28 +342,31 @@
 
     /**
      * Merges the hidden quote into the first depth level: at the same price its volume is added,
-     * at a better price it becomes level 1 and the visible levels move down one. mark is put before
-     * the volume text of a level made from a hidden quote.
+     * at a better price, or when the visible side has no best price, it becomes level 1 and the
+     * visible levels move down one. Prices below zero are compared like any other; zero or empty is
+     * no price. mark is put before the volume text of a level made from a hidden quote.
      */
     public void mergeHidePrice(String mark) {
         String m = mark == null ? "" : mark;
         double hb = num(hideBuyPrice);
-        if (hb > 0) {
+        if (isPrice(hb)) {
             double bb = num(buyPrice);
-            if (bb > 0 && hb == bb) {
+            boolean hasBid = isPrice(bb);
+            if (hasBid && hb == bb) {
                 buyNumber = m + sum(buyNumber, hideBuyNumber);
-            } else if (bb <= 0 || hb > bb) {
+            } else if (!hasBid || hb > bb) {
                 shiftDown(true);
                 buyPrice = hideBuyPrice;
                 buyNumber = m + Fields.w(hideBuyNumber);
             }
         }
         double hs = num(hideSalePrice);
-        if (hs > 0) {
+        if (isPrice(hs)) {
             double ba = num(salePrice);
-            if (ba > 0 && hs == ba) {
+            boolean hasAsk = isPrice(ba);
+            if (hasAsk && hs == ba) {
                 saleNumber = m + sum(saleNumber, hideSaleNumber);
-            } else if (ba <= 0 || hs < ba) {
+            } else if (!hasAsk || hs < ba) {
                 shiftDown(false);
                 salePrice = hideSalePrice;
                 saleNumber = m + Fields.w(hideSaleNumber);
@@ -383,6 +392,15 @@
         return String.valueOf(x + y);
     }
 
+    /**
+     * Whether a number read by num() stands for a price. Spreads trade below zero too, so only zero,
+     * which num() gives for an empty or unreadable text, means "no price".
+     */
+    private static boolean isPrice(double p) {
+        return p < 0 || p > 0;
+    }
+
+    /** The number in a text; 0 if it is empty or can't be read. */
     private static double num(String v) {
         if (v == null || v.trim().isEmpty()) {
             return 0;
